When a ping fails, the result says only "failed, exit = 1" or "error, exit = 2", and every exit code above 1 shares the second text. Whatever ping itself printed about the failure is thrown away. A failed result should also carry ping's own text, normal and error output alike, in its output field, so the cause can be told. Error strings and success must stay unchanged.

The nonzero branch works from the exit code alone. It picks one of two fixed strings, stores it in result.error, destroys the process and returns. Nothing in that branch touches the process's streams, so the one place where ping explains itself is dropped. The loss is worst for the second string: an exit value of 2 and an exit value of 68 both end up as "error, exit = 2", and an unreachable network looks the same as a rejected argument.

I want the text in result.output, not mixed into result.error. The error strings are short and fixed, and other code may compare or display them, so appending free text would change what they mean. PingResult already has an output property that takes a string, so no new field is needed. The scan task I know of reads only success from the result, and this branch does not set success before or after, so that caller gets what it gets today. Any code that takes a filled output as a sign of success would be misled; I consider that unlikely, but it still has to be checked.

Both streams matter. A ping that gets no reply normally prints its statistics on standard output, while complaints such as an unreachable network normally go to standard error. I read standard output first and then standard error, ending each line with a newline. The reading has to happen before pingProcess.destroy(), since destroying the process can close the streams. The process has already exited by then, because its exit value is known, so the reads should reach the end of the text without a wait.

Take an exit value of 1 with "1 packets transmitted, 0 received, 100% packet loss" on standard output. Today error is "failed, exit = 1" and the statistics line is lost; afterwards error is the same and output contains that line. Take an exit value of 2 with only "connect: Network is unreachable" on standard error. Today error is "error, exit = 2" and nothing more; afterwards output also holds "connect: Network is unreachable" followed by a newline.

Two edges need care. If ping prints nothing, I leave output untouched instead of storing an empty string, so such a result looks exactly as it does now. If reading a stream throws an IOException, letting it escape would turn a failed ping that returns a result today into an exception, all for the sake of extra detail. I therefore catch it for each stream and keep whatever was collected, which also gives standard error its chance when standard output breaks. A test should pin the two error strings for exit values 1 and 2, the presence of text from each stream in output, and an untouched output when the process is silent.

@@ -124,6 +124,12 @@
             } else {
                 // Any nonzero exit value other than 1 is reported as "error, exit = 2".
                 pingError = if (exitValue == 1) "failed, exit = 1" else "error, exit = 2"
+                // The exit value alone does not say why ping failed, so ping's own text is kept
+                // too. When ping printed nothing, output is left untouched.
+                val failureOutput = readFailureOutput(pingProcess)
+                if (failureOutput.isNotEmpty()) {
+                    result.output = failureOutput
+                }
             }
             result.error = pingError
             pingProcess.destroy()
@@ -137,5 +143,24 @@
         @JvmStatic
         fun getLifecycleScope(context: AvailableWifiFragment): LifecycleCoroutineScope =
             context.lifecycle.coroutineScope
+
+        /**
+         * Collects what a failed ping process printed, standard output first and then standard
+         * error. The process must have exited and must not be destroyed yet.
+         */
+        private fun readFailureOutput(process: Process): String {
+            val text = StringBuilder()
+            for (stream in listOf(process.inputStream, process.errorStream)) {
+                try {
+                    BufferedReader(InputStreamReader(stream)).forEachLine { line ->
+                        text.append(line).append("\n")
+                    }
+                } catch (e: IOException) {
+                    // The text is only extra detail, so a broken stream must not turn a failed
+                    // ping into an exception. Whatever was read so far is kept.
+                }
+            }
+            return text.toString()
+        }
     }
 }
